The player handles only one URL at a time: each new play call replaces whatever was loaded. An audio split into several parts therefore needs its caller to wait for each part to end and start the next by hand.

Callers should be able to hand over an ordered list of URLs, optionally starting partway through, hear them back to back, move to the next, previous or any chosen part, and ask which part is current. Resuming after a stop that kept the audio, or after a playback failure, should pick up at the same place instead of staying silent. Playing a single URL must work as it does now.

Today `play` takes one `url`, attaches the listener if there is one, calls `setSource(url)` and sets play-when-ready to true. `setSource` builds one `ProgressiveMediaSource` and passes it to `mediaPlayer.setMediaSource`, which replaces everything the player held before. The object therefore has no notion of a sequence, even though the ExoPlayer underneath has a playlist built in.

A concrete case shows the gap. If a caller runs `play("a", l)`, `play("b", l)` and `play("c", l)` in a row, only "c" is left in the player, because each call overwrites the previous source. To hear all three, the caller has to listen for the ended state and call `play` again for every part. That repeats the same code wherever it is needed, and each new part starts loading only after the previous one has finished.

The natural fix is to give ExoPlayer the whole list. `setMediaSources` accepts a list of sources with a start index and a start position, and the player then moves from item to item by itself and can prepare the next one early. The alternative would be a queue of URLs kept in this object, with an internal listener that calls `setSource` for each one. That would hold a second copy of state the player already has, and the two copies could drift apart whenever somebody stops or clears the player.

So I add `playAll(urls, listener, startIndex)`, and `play` becomes `playAll(listOf(url), listener)`. Having one path means that the order of steps stays the same for a single URL: attach the listener, load and prepare paused, then start. I put `startIndex` last with a default of 0, so the first two parameters mirror those of `play`.

For a single URL the loading result must also stay the same. `setMediaSource(source)` resets to the default start position of the new source. I pass index 0 with `C.TIME_UNSET`, which also asks for the default position, so `play("a", l)` still starts "a" where it starts now. Passing 0 milliseconds would probably give the same result for plain audio files, but `C.TIME_UNSET` states the intent exactly and needs only one import.

The start index needs care. ExoPlayer throws when the index lies beyond a non-empty list, and `setSources` catches and logs that exception. `playAll` would then go on to set play-when-ready to true, which could restart whatever source was loaded before. I therefore clamp the index with `coerceIn(0, urls.lastIndex)`. With three URLs, a `startIndex` of 7 starts the part at index 2, and a `startIndex` of -1 starts the part at index 0.

An empty list needs its own rule, because clamping between 0 and -1 throws. `playAll(emptyList(), l)` returns before it touches anything: the listener is not attached and the current audio goes on. I prefer that to clearing the player, because a caller who wants silence already has `stop2`.

Moving within the list goes through one method, `playAt(index)`. It returns false and leaves the player alone when the index is outside `0 until mediaItemCount`; otherwise it seeks to the start of that part and starts it. `playNext` and `playPrevious` are `playAt` with the current index plus or minus one. With "a", "b" and "c" loaded and "b" playing, `playNext()` goes to index 2 and returns true, and a second call asks for index 3 and returns false while "c" keeps playing. The Boolean lets a caller disable a button or close a screen without working out the bounds itself.

`playAt` rejects a bad index while `playAll` clamps it, and that difference is deliberate. A caller of `playAll` is asking for this audio to start, so a start index that is out of date should still produce sound. A caller of `playAt` already has audio playing, and jumping to some other part than the requested one would be a surprise.

`currentIndex()` reads `currentMediaItemIndex` from the player and returns -1 when no items are loaded, since ExoPlayer itself reports 0 for an empty playlist. With that, `playNext()` on an empty player asks for index 0, which is not in an empty range, and returns false. A caller that wants to highlight the current part can read this value from `onMediaItemTransition` in its own listener, so I add no new callback type.

Stopping is the part that a list makes worse. `stop2(true)` stops the player and keeps its items, and the comment there says that they can be prepared again. `resume`, however, only sets play-when-ready to true. After `stop()` the player is in `STATE_IDLE`, and in that state the flag alone loads nothing. Stopping in the third of ten parts and then resuming gives silence today, and calling `playAll` again would lose the position within that part.

I therefore add `prepareIfStopped`, which calls `prepare()` when the state is `STATE_IDLE` and at least one item is loaded. `resume` and `playAt` both use it. The item count check matters: preparing an empty player moves it to the ended state, so `resume()` after `stop2(false)` would otherwise tell listeners that playback had finished. With the check, that case stays silent as it is now. This does change single-URL playback in one respect: `play("a", l)`, `stop2(true)`, `resume()` is silent today and will continue "a" from where it stopped.

A failed part leads to the same state. When one URL cannot be loaded, ExoPlayer reports the error and goes idle, so the rest of the list does not play by itself. I do not skip the broken part automatically, because the caller's listener receives the error and can decide. It can call `resume()` to retry the part or `playNext()` to move past it, and both work because they prepare the player again. `setPlayWhenReady` remains a plain flag, and I note that on it, because pausing callers probably depend on it doing nothing more.

Tests should pin down the sequence and its edges. Three URLs should report the indices 0, 1 and 2 in order, start indices of 7 and -1 should be clamped, and an empty list should leave the current audio alone. `playNext` on the last part should return false. `resume` after `stop2(true)` should continue in the same part, and after `stop2(false)` it should raise no ended event. A single `play` should still leave exactly one item loaded. I also want to check that the ExoPlayer version in the build offers `currentMediaItemIndex`, because older releases have only the window-named equivalent.

@@ -1,12 +1,15 @@
 /*
- * Keeps one app-wide ExoPlayer and plays audio from URLs through it. play attaches an optional
- * listener, then setSource builds a progressive media source and prepares it paused, and play then
- * sets play-when-ready to start it. Callers pause and resume through the play-when-ready flag.
- * They must remove their own listeners, since play only adds them. Every method logs exceptions
+ * Keeps one app-wide ExoPlayer and plays audio from URLs through it, one URL or a list in order.
+ * playAll attaches an optional listener, then setSources builds a progressive media source per URL
+ * and prepares them paused, and playAll then sets play-when-ready to start. play does the same for
+ * a single URL. playNext, playPrevious and playAt move within the list. Callers pause and resume
+ * through the play-when-ready flag; resume also prepares a stopped player again. They must remove
+ * their own listeners, since play and playAll only add them. Every method logs exceptions
  * through ErrorLogger and swallows them.
  */
 package com.lanleza.aivoice.utils.business
 
+import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.MediaItem
 import com.google.android.exoplayer2.PlaybackParameters
@@ -36,6 +39,9 @@
         )
     }
 
+    /**
+     * Only sets the flag: a stopped player stays silent until resume or playAt prepares it again.
+     */
     fun setPlayWhenReady(playWhenReady: Boolean) {
         try {
             mediaPlayer.setPlayWhenReady(playWhenReady)
@@ -49,11 +55,23 @@
      * removeListener is called for each.
      */
     fun play(url: String, listener: Player.Listener?) {
-        try {
+        playAll(listOf(url), listener)
+    }
+
+    /**
+     * Plays the urls back to back, beginning at startIndex, which is clamped to the list. An empty
+     * list changes nothing. If one URL fails, playback stops there: resume retries it and playNext
+     * moves past it. Listeners accumulate as with play.
+     */
+    fun playAll(urls: List<String>, listener: Player.Listener?, startIndex: Int = 0) {
+        try {
+            if (urls.isEmpty()) {
+                return
+            }
             if (listener != null) {
                 mediaPlayer.addListener(listener)
             }
-            setSource(url)
+            setSources(urls, startIndex.coerceIn(0, urls.lastIndex))
             mediaPlayer.setPlayWhenReady(true)
         } catch (e: Exception) {
             ErrorLogger.log(e)
@@ -61,6 +79,35 @@
     }
 
     fun isPlaying() = mediaPlayer.isPlaying
+
+    /**
+     * Index of the current URL in the list given to playAll, or -1 when nothing is loaded.
+     */
+    fun currentIndex(): Int =
+        if (mediaPlayer.mediaItemCount == 0) -1 else mediaPlayer.currentMediaItemIndex
+
+    fun playNext(): Boolean = playAt(currentIndex() + 1)
+
+    fun playPrevious(): Boolean = playAt(currentIndex() - 1)
+
+    /**
+     * Starts the URL at index from its beginning. Returns false and leaves playback alone when the
+     * loaded list has no such index.
+     */
+    fun playAt(index: Int): Boolean {
+        try {
+            if (index !in 0 until mediaPlayer.mediaItemCount) {
+                return false
+            }
+            mediaPlayer.seekToDefaultPosition(index)
+            prepareIfStopped()
+            mediaPlayer.setPlayWhenReady(true)
+            return true
+        } catch (e: Exception) {
+            ErrorLogger.log(e)
+            return false
+        }
+    }
 
     fun release2() {
         try {
@@ -87,14 +134,15 @@
     /**
      * 设置音频资源
      */
-    private fun setSource(modelDetail: String) {
-        try {
-            val mediaSource = ProgressiveMediaSource.Factory(dataSourceFactory)
-                .createMediaSource(MediaItem.fromUri(modelDetail))
-            mediaPlayer.setMediaSource(mediaSource)
+    private fun setSources(urls: List<String>, startIndex: Int) {
+        try {
+            val sourceFactory = ProgressiveMediaSource.Factory(dataSourceFactory)
+            val mediaSources = urls.map { sourceFactory.createMediaSource(MediaItem.fromUri(it)) }
+            // TIME_UNSET starts the chosen source at its default position.
+            mediaPlayer.setMediaSources(mediaSources, startIndex, C.TIME_UNSET)
             mediaPlayer.prepare()
-            // The source is left paused after prepare, so starting it is up to the caller, as play
-            // does right after.
+            // The sources are left paused after prepare, so starting them is up to the caller, as
+            // playAll does right after.
             mediaPlayer.setPlayWhenReady(false)
         } catch (e: Exception) {
             ErrorLogger.log(e)
@@ -102,10 +150,21 @@
     }
 
     /**
+     * After a stop or a playback error the player is idle and loads nothing until it is prepared.
+     * An empty player is left alone, since preparing it would report the end of playback.
+     */
+    private fun prepareIfStopped() {
+        if (mediaPlayer.playbackState == Player.STATE_IDLE && mediaPlayer.mediaItemCount > 0) {
+            mediaPlayer.prepare()
+        }
+    }
+
+    /**
      * 继续播放
      */
     fun resume() {
         try {
+            prepareIfStopped()
             mediaPlayer.setPlayWhenReady(true)
         } catch (e: Exception) {
             ErrorLogger.log(e)
@@ -119,7 +178,8 @@
         try {
             mediaPlayer.stop()
             // With reset false the stopped player also drops its media items, so resume cannot
-            // replay them. With reset true the item stays and can be prepared again.
+            // replay them. With reset true the items and the current position stay, and resume
+            // prepares them again and continues from there.
             if (!reset) {
                 mediaPlayer.clearMediaItems()
             }
